On the account menu, a logged-out user who has scrolled down is animated back to the top whenever the screen receives a new logged-out state, even though nobody has logged out. A refresh that changes the menu data is enough, and so is recreating the screen, which discards the restored scroll position. The jump should happen only when a logged-in menu is replaced by the logged-out one. In every other case a logged-out user should keep their place. A logout must still bring the menu back to the top, including when a loading state comes in between.

The scroll-to-top behaviour sits in a `LaunchedEffect` keyed on `uiState`. Each time the effect runs, it checks whether the loaded content is `MenuState.LoggedOut` and, if so, animates `scrollState` to 0. The comment gives a logout as the example, where `LoggedIn` turns into `LoggedOut`. The condition never looks at the previous state, though, so it only says that the user is logged out now, not that they have just become so.

This has two consequences. First, any `uiState` that is not equal to the previous one restarts the effect, so fresh data for a user who was already logged out pulls the column to the top. Second, an effect always runs when it enters composition. `rememberScrollState` restores its offset after the screen is recreated, and the effect then immediately animates that restored offset away.

Suppose the column is at offset 600 and the state goes from `Loaded` with one `LoggedOut` menu to `Loaded` with a different `LoggedOut` menu. Under the present lines the key changes, the check passes and the column animates from 600 to 0. Under the new lines the keys are `isLoggedIn` and `isLoggedOut`, which are false and true both before and after, so the effect does not restart and the offset stays at 600. Now suppose a `LoggedIn` menu at offset 900 is replaced by a `LoggedOut` one. The present lines animate to 0, and so do the new ones, because `wasLoggedIn` was set while the logged-in menu was on screen.

Changing only the key would not be enough. With the two booleans as keys but no memory of the earlier session, the effect would still scroll on its first run. That first run happens after recreation, and probably also after a loading state, since `renderScreen` presumably leaves the content out of composition while nothing is loaded. I therefore need a record of the last session kind that lives outside the content lambda, next to `scope` and `scrollState`. A `wasLoggedIn` flag in `MyActionScaffold` does that: a logged-in menu sets it, and the first logged-out menu after that clears it and scrolls.

The flag has to be saveable rather than just remembered, because it must have the same lifetime as the scroll offset. If the offset were restored while the flag fell back to false, a logout completed while the screen was away would leave the logged-out menu at the old logged-in position. With `rememberSaveable`, both come back together. A logged-out user gets back false and keeps their offset, while a user who was logged in gets back true and is scrolled up if the menu is now logged out.

I keep launching the animation through `scope` instead of calling `animateScrollTo` directly in the effect. The flag is cleared before the animation starts, so if the content left composition halfway through, an animation owned by the effect would be cancelled with nothing left to restart it. `scope` belongs to the scaffold and outlives the content. One small gap remains: if the screen is recreated during the animation itself, the column can come back partway up. I accept that, because clearing the flag only after the animation would cause a late jump whenever the user interrupts the scroll by dragging.

Content that is neither `LoggedIn` nor `LoggedOut` leaves the flag as it is, so a logout that passes through such a menu still scrolls once the logged-out one arrives. Logging in does not scroll today and will not afterwards. Nothing changes for callers, since the signature of `MyActionScaffold` stays as it is. Its KDoc, however, describes what is remembered there and should also explain the flag, and the comment about the check running on every state change is no longer true.

A Compose UI test should scroll a logged-out menu down, supply a different logged-out menu and assert that the offset is unchanged. A second case should go from logged in through loading to logged out and expect offset 0. A third should restore saved state for a scrolled logged-out menu and check that the offset survives. It is also worth following a logout with a recreation of the screen after scrolling down again, because that shows the flag is cleared after one use.

@@ -26,7 +26,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -191,12 +195,16 @@
 /**
  * The coroutine scope and scroll state are remembered, so they survive recomposition. The same
  * scroll state drives the Column and the scroll-to-top effect, which is why both live in this
- * function.
+ * function. The effect scrolls only after a logout, so the function also remembers whether the last
+ * logged-in menu is still waiting for its logged-out successor.
  */
 @Composable
 private fun ScreenCallbacks.MyActionScaffold(uiState: UiState<MenuState>, screenName: String, backgroundColor: Color) {
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Saveable like the scroll offset, so that both are restored together. It lives outside the
+    // content lambda, so a loading state between LoggedIn and LoggedOut does not reset it.
+    var wasLoggedIn by rememberSaveable { mutableStateOf(false) }
     val globalNavigationHandler = LocalGlobalNavigationHandler.current
     renderScreen(
         uiState,
@@ -221,12 +229,18 @@
                 onLogoutButtonClick = { onLogoutClick() },
             )
         }
-        // Scrolls back to the top once the loaded content is the logged-out state.
-        LaunchedEffect(uiState) {
-            // The effect is keyed on uiState, so this check runs again on every state change. For
-            // example, after a logout turns LoggedIn into LoggedOut, the column animates back to
-            // offset 0.
-            if ((uiState as? UiState.Loaded<MenuState>)?.content is MenuState.LoggedOut) {
+        // Scrolls back to the top when a logout replaces the logged-in menu with the logged-out one.
+        val isLoggedIn = content is MenuState.LoggedIn
+        val isLoggedOut = content is MenuState.LoggedOut
+        // The effect is keyed on the kind of menu, so new data for the same kind does not restart
+        // it. It still runs whenever the content enters composition, and wasLoggedIn then tells a
+        // logout from a logged-out menu that is merely shown again.
+        LaunchedEffect(isLoggedIn, isLoggedOut) {
+            if (isLoggedIn) {
+                wasLoggedIn = true
+            } else if (isLoggedOut && wasLoggedIn) {
+                wasLoggedIn = false
+                // The outer scope keeps the animation running if the content leaves composition.
                 scope.launch { scrollState.animateScrollTo(0) }
             }
         }
